A POST or PUT sent through the local proxy reaches the target host without its body. The method and headers are relayed, but the bytes after the empty line are never read, so the host sees an empty upload, or waits for data that never comes, and the client cannot tell why. Make the relay pass the body of POST and PUT requests on, whether the client gives its length or sends it chunked, and also when the client waits for a go-ahead before sending. An upload that breaks off must not reach the host as if complete. Other methods behave as they do now.

The handler reads the request line, opens a connection to the target host with the same method, and then loops over header lines until it meets an empty one. After that it goes straight to getResponseCode. Nothing between the loop and that call touches the client's stream again, so whatever follows the empty line stays unread. For a GET that is right, because nothing follows. For a POST or PUT the most important part of the request is lost.

The method line makes this look supported: setRequestMethod is given whatever word the client sends, so a POST goes out as a POST. The headers make it worse, because Content-Length is copied like any other name. Depending on the platform, the URL connection probably either discards that header and announces an empty body, or sends it on and leaves the host waiting for bytes that never arrive. Neither is what the client asked for. Closing a socket with unread input can also reset it, so the client may even lose the answer.

Take a request "POST /log HTTP/1.1" with "Content-Length: 5" and the body "hello". With the present lines the loop ends at the empty line, the response code is asked for at once, and the host gets no "hello". With the new lines the loop records a bodyLength of 5, exactly five bytes are copied into the connection's output stream, and only then is the response code requested.

The same body can come chunked: a line "5", then "hello", then a line "0" and an empty line. Today none of that is read either. The new code parses "5" as a hexadecimal size, copies five bytes, consumes the line end after them, reads the zero size and stops after the empty line. The host receives "hello" without chunk markers, since the framing belongs to the hop between client and proxy. If a request carries both a length and chunked encoding, chunked wins, which is the rule HTTP gives.

I limit this to POST and PUT. Asking HttpURLConnection for an output stream on a GET turns the request into a POST, which would be a nasty surprise for a player that only fetches. Some versions of the class also refuse a body on other methods such as DELETE. With the upload flag false, all three new branches are skipped and every header goes through the same condition as before, so a plain media fetch takes the path it takes today.

For the outgoing side I have to choose between a streaming mode and the connection's default buffering. Streaming saves memory, but it commits the request before the whole body is here, and it stops the connection from repeating the request when the host asks for authentication. Passing chunks on as chunks is also risky, because a gateway in between may not accept them. With the default the connection collects the body and states the length itself. The price is that an upload sits in memory once, which I accept for a small loopback relay; very large uploads would be a reason to look at this again.

Buffering also settles the broken upload. If the client promises 5 bytes and closes after 3, copyBytes meets the end of the stream with 2 still owed and throws an EOFException. The code never gets to getResponseCode, so the host is not handed a shortened body that looks whole. A chunked body that stops before its zero chunk fails too, either inside a chunk in the same way or because an empty string does not parse as a size. The handler's existing failure path then deals with the exception as it does with any other.

Some clients send "Expect: 100-continue" and hold the body back until they are told to go on. Reading at once would then leave both sides waiting, at least until the client gives up. The proxy is the party that wants the bytes, so it answers with the interim "100 Continue" itself and does not forward the header. That needs the client's output stream before the final answer is built, so I obtain it ahead of the header loop and use the same stream for the response. The interim answer goes out only when a body is announced.

A length of zero deserves care. I start bodyLength at -1, so that "Content-Length: 0" differs from no length at all. With zero, the output stream is opened and closed without a byte, and the connection sends a proper empty upload. A POST with neither a length nor chunked encoding has no body by definition, and it goes on without one as before.

Two side effects are worth knowing. For an upload, Content-Length, a plain chunked Transfer-Encoding and the 100-continue expectation no longer become request properties, because they describe the client's hop. A length that is not a number now makes a POST or PUT fail instead of being copied along, which seems right, as nobody can say where such a body ends. The connection may also supply a default content type when the client names none; that is probably harmless, and a client that cares sends its own, which is still copied.

The calling side needs nothing. UrlProxyHelper hands a host to setTargetHost, and that stays as it is. The comments do need care: the file's opening text says the handler copies the method and headers, which is now too little, and the note on readLine speaks only of the header loop, while the trailer lines after the last chunk end on an empty string as well.

A test can put a small server socket behind the proxy and record what arrives. It should pin down a POST with a length, the same body in two chunks, a zero length, an upload cut short that must never reach the server as a finished request, and a client that sends its body only after seeing the 100 line. A GET with ordinary headers belongs there too, to show that it still arrives as a GET.

@@ -2,7 +2,8 @@
  * Runs a small loopback HTTP server that relays requests to a target host. setTargetHost stores
  * the host and, on the first call only, opens the server socket, publishes its port and starts the
  * accept thread. Each accepted socket is served on its own thread, which rebuilds the URL, copies
- * the method and headers, writes back the status, headers and body, and then closes the socket.
+ * the method and headers and, for POST and PUT, the request body, writes back the status, headers
+ * and body, and then closes the socket.
  * targetHost is volatile because handler threads read it while setTargetHost may change it.
  */
 package com.iflytek.http;
@@ -10,6 +11,7 @@
 import com.iflytek.utility.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +26,8 @@
 /**
  * 本地http代理。On a WAP network MediaPlayer is given http://127.0.0.1:port/path; the proxy fetches
  * the target host's path through java.net, which uses the WAP gateway that ProxyManager sets as
- * the system proxy, and hands the answer back. setTargetHost starts it on first use.
+ * the system proxy, and hands the answer back. The body of a POST or PUT is passed on once it has
+ * arrived completely. setTargetHost starts it on first use.
  */
 public class LocalHttpProxy implements Runnable {
 
@@ -80,15 +83,46 @@
 			String[] request = readLine(in).split(" ");
 			con = (HttpURLConnection) new URL(targetHost + request[1]).openConnection();
 			con.setRequestMethod(request[0]);
+			OutputStream out = client.getOutputStream();
+			// Only these carry a body; an output stream would turn a GET into a POST.
+			boolean upload = request[0].equals("POST") || request[0].equals("PUT");
+			boolean chunked = false;
+			boolean awaitsContinue = false;
+			long bodyLength = -1;
 			String line;
 			while ((line = readLine(in)).length() > 0) {
 				int colon = line.indexOf(':');
 				String name = colon > 0 ? line.substring(0, colon).trim() : "";
+				String value = line.substring(colon + 1).trim();
+				// The headers that frame an uploaded body concern only the client's socket; the
+				// URL connection states the length to the host itself.
 				// Host is left to the URL connection, and connection headers are dropped because
 				// the relay answers one request per socket.
-				if (name.length() > 0 && !name.equalsIgnoreCase("Host") && !name.toLowerCase().contains("connection")) {
-					con.setRequestProperty(name, line.substring(colon + 1).trim());
-				}
+				if (upload && name.equalsIgnoreCase("Content-Length")) {
+					bodyLength = Long.parseLong(value);
+				} else if (upload && name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) {
+					chunked = true;
+				} else if (upload && name.equalsIgnoreCase("Expect") && value.equalsIgnoreCase("100-continue")) {
+					awaitsContinue = true;
+				} else if (name.length() > 0 && !name.equalsIgnoreCase("Host") && !name.toLowerCase().contains("connection")) {
+					con.setRequestProperty(name, value);
+				}
+			}
+			if (chunked || bodyLength >= 0) {
+				if (awaitsContinue) {
+					out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+					out.flush();
+				}
+				// Without a streaming mode the connection keeps the body until the response is
+				// asked for, so an upload that breaks off is never sent as a complete one.
+				con.setDoOutput(true);
+				OutputStream upstream = con.getOutputStream();
+				if (chunked) {
+					copyChunks(in, upstream);
+				} else {
+					copyBytes(in, upstream, bodyLength);
+				}
+				upstream.close();
 			}
 			int code = con.getResponseCode();
 			StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + con.getResponseMessage() + "\r\n");
@@ -105,7 +139,6 @@
 				}
 			}
 			head.append("Connection: close\r\n\r\n");
-			OutputStream out = client.getOutputStream();
 			out.write(head.toString().getBytes("ISO-8859-1"));
 			InputStream body = code >= 400 ? con.getErrorStream() : con.getInputStream();
 			if (body != null) {
@@ -132,8 +165,41 @@
 	}
 
 	/**
+	 * Copies exactly length bytes and fails if the stream ends sooner.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (length > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (n < 0) {
+				throw new EOFException("request body ended " + length + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			length -= n;
+		}
+	}
+
+	/**
+	 * Copies the data of a chunked body without its framing, up to and including the trailer.
+	 */
+	private static void copyChunks(InputStream in, OutputStream out) throws IOException {
+		long length;
+		do {
+			// The size is hexadecimal and may be followed by ";" and extensions.
+			length = Long.parseLong(readLine(in).split(";")[0].trim(), 16);
+			if (length > 0) {
+				copyBytes(in, out, length);
+				readLine(in);
+			}
+		} while (length > 0);
+		while (readLine(in).length() > 0) {
+			// Trailer lines are dropped.
+		}
+	}
+
+	/**
 	 * Reads up to LF and drops CR; at end of stream it returns what it has, so an empty string
-	 * ends the header loop.
+	 * ends the header and trailer loops.
 	 */
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
